The fragment's argument class can only be read from a Bundle. Code that opens the screen with a deep-link reference, a search query or an AppsFlyer deep-link source has to build a raw Bundle by hand and repeat the three key strings exactly. Nothing in the class turns an instance back into a Bundle. There should be a supported way to create these arguments in code, leaving any of the three values unset, and to write an instance back into a Bundle under the same keys, so that reading that Bundle again gives an equal instance.

Today the class works in one direction only. fromBundle sets the bundle's class loader, checks each of the three keys "deepLinkRef", "query" and "appsFlyerDeepLinkSource", and puts either the string from the bundle or an explicit null into the public arguments map. The getters, equals, hashCode and toString all read that map. There is no path back from an instance to a Bundle, and no way to get an instance without first having a Bundle other than the implicit no-argument constructor, which leaves the map empty. The only other way is to fill the public raw map directly and rely on the right key strings.

That is the gap I want to close. The fragment reads its arguments through navArgs, so the reading side is fine. Whoever navigates to it, though, has to know the three key names and that each value is a plain string. A typo in a key is not caught anywhere. fromBundle silently stores null for the missing key, and the screen behaves as if no query was passed.

I add two things. The first is a toBundle method on the instance that writes every key present in the map back with putString. The second is a nested Builder that starts from either nothing or an existing instance, offers one setter per argument and produces an instance with build. This mirrors the shape the navigation library expects of argument classes. The class already implements NavArgs and already names its keys and types in fromBundle, so the new code reuses exactly those keys and no new naming scheme appears.

Another idea the code suggests is a public constructor taking three strings. I prefer the builder. All three arguments are optional, and a three-string constructor makes it easy to swap query and deepLinkRef with no compile error. The builder's named setters avoid that. A builder also lets a caller take existing arguments and change one value, which a fixed constructor cannot do.

The key invariant comes from fromBundle: after it runs, all three keys are present in the map, null or not. equals compares containsKey for each key before it compares values, so an instance missing a key is not equal to one holding null there. To keep built instances comparable with read instances, the no-argument Builder constructor puts null under all three keys up front, just as fromBundle does for an empty bundle. The Builder that takes an original copies its map with putAll. An instance whose key was removed through the public field stays that way in the copy, and I think that is the honest result.

For toBundle I follow the map, not the getters. A key is written only when arguments.containsKey reports it, and its value goes through putString even when it is null. Writing null keeps the key in the bundle, and fromBundle then takes its containsKey branch and reads null back through getString. The round trip keeps both presence and value. If I wrote only the non-null values, an instance holding null would become a bundle without the key. fromBundle would put null back anyway, so that direction would still come out equal. But the bundle would no longer reflect the map, and a reader other than fromBundle would see a difference. Following containsKey is simpler and exact.

Constructors need care. fromBundle creates its result with new FenmeTiaFragmentArgs(), so once I declare a second constructor the no-argument one has to be written out and must stay public, or that call and any outside code using it would break. The second constructor takes a HashMap and copies it with putAll. I keep it private, because only Builder.build should use it and a public raw-map constructor would add another way to skip the keys. Copying instead of sharing the builder's map matters. Otherwise a setter call after build would quietly change an instance that was already handed out, and its hashCode would move while it sits in a set.

Here is an example. A bundle holding only query = "shoes" gives, under fromBundle, a map with deepLinkRef null, query "shoes" and appsFlyerDeepLinkSource null. Today that is as far as it goes. With the new code, toBundle on that instance gives a bundle with all three keys: two null strings and "shoes". fromBundle on that bundle returns an instance that equals the first one and has the same hashCode. Likewise, new Builder().setQuery("shoes").build() holds the same three keys and values, so it equals the instance read from the original bundle. Without the nulls placed up front it would hold only the "query" key, and equals would report false on the first containsKey check even though every getter agrees.

Second example: new Builder().build() with no setters. All three keys hold null, so hashCode gives 29791, as the existing comment in hashCode says. It equals fromBundle of an empty bundle, and its toBundle has three keys, all null. Copying an instance with Builder(original), calling setDeepLinkRef("ref") and building leaves the original unchanged, because the builder copied the map and build copies it again.

The comments have to keep up. The header describes the class as a reader only, so I extend it to mention the builder and toBundle. It also states the round-trip promise with its true limit: it holds for instances whose map still has all three keys. The inline comment in fromBundle says two instances built by fromBundle always agree on containsKey. That is now also true of the no-argument builder, so I say so there. The equals comment about presence checks mattering only for maps edited through the public field stays correct, because the builder never removes a key.

Nothing callers use today changes. fromBundle, the getters, equals, hashCode, toString, the public field and the public no-argument constructor keep their exact behaviour. The fragment's navArgs delegate probably relies only on fromBundle, reached through the NavArgs contract, and that is untouched. The new setters accept any String including null, matching the optional arguments. They return the builder so calls can be chained. build and toBundle are marked NonNull like fromBundle.

A test should check several cases. fromBundle(args.toBundle()) equals args for a fully set instance, for an all-null instance and for a mixed one. The builder with no setters should equal fromBundle(new Bundle()). Changing the builder after build must not change the built instance. toBundle of an instance whose key was removed through the public map should lack that key, and the other two keys should still be present with their values.

@@ -2,7 +2,10 @@
  * Reads three optional string arguments from a Bundle and exposes them through getters that may
  * return null. Unlike a required-argument reader, fromBundle never throws for a missing key. It
  * stores null under that key instead, so after fromBundle all three keys are present in the shared
- * map. The getters, equals, hashCode and toString all read that map by the same keys.
+ * map. The getters, equals, hashCode and toString all read that map by the same keys. The Builder
+ * creates instances for navigating to the fragment, and toBundle writes every key present in the
+ * map back under the same name, so fromBundle(args.toBundle()) equals args whenever the map of args
+ * still holds all three keys.
  */
 package app.fenmetia;
 
@@ -21,14 +24,22 @@
    */
   public final HashMap arguments = new HashMap();
 
+  public FenmeTiaFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private FenmeTiaFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static FenmeTiaFragmentArgs fromBundle(@NonNull Bundle bundle) {
     FenmeTiaFragmentArgs __result = new FenmeTiaFragmentArgs();
     bundle.setClassLoader(FenmeTiaFragmentArgs.class.getClassLoader());
-    // An absent key is stored explicitly as null, so two instances built by fromBundle always
-    // agree on containsKey. BaseBundle.getString also yields null when the key holds a non-String
-    // value.
+    // An absent key is stored explicitly as null, so two instances built by fromBundle, or by the
+    // no-argument Builder, always agree on containsKey. BaseBundle.getString also yields null when
+    // the key holds a non-String value.
     if (bundle.containsKey("deepLinkRef")) {
       String deepLinkRef;
       deepLinkRef = bundle.getString("deepLinkRef");
@@ -66,6 +77,26 @@
   @SuppressWarnings("unchecked")
   public String getAppsFlyerDeepLinkSource() {
     return (String) arguments.get("appsFlyerDeepLinkSource");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // A key held with a null value is still written, so fromBundle finds it again and reads null.
+    if (arguments.containsKey("deepLinkRef")) {
+      String deepLinkRef = (String) arguments.get("deepLinkRef");
+      __result.putString("deepLinkRef", deepLinkRef);
+    }
+    if (arguments.containsKey("query")) {
+      String query = (String) arguments.get("query");
+      __result.putString("query", query);
+    }
+    if (arguments.containsKey("appsFlyerDeepLinkSource")) {
+      String appsFlyerDeepLinkSource = (String) arguments.get("appsFlyerDeepLinkSource");
+      __result.putString("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+    }
+    return __result;
   }
 
   @Override
@@ -121,4 +152,48 @@
         + ", appsFlyerDeepLinkSource=" + getAppsFlyerDeepLinkSource()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull FenmeTiaFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      // Same three null entries that fromBundle stores for an empty Bundle.
+      this.arguments.put("deepLinkRef", null);
+      this.arguments.put("query", null);
+      this.arguments.put("appsFlyerDeepLinkSource", null);
+    }
+
+    @NonNull
+    public FenmeTiaFragmentArgs build() {
+      FenmeTiaFragmentArgs result = new FenmeTiaFragmentArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDeepLinkRef(String deepLinkRef) {
+      this.arguments.put("deepLinkRef", deepLinkRef);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setQuery(String query) {
+      this.arguments.put("query", query);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setAppsFlyerDeepLinkSource(String appsFlyerDeepLinkSource) {
+      this.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+      return this;
+    }
+  }
 }
